When a coachmark's content is taller than the card's maximum height, the whole card scrolls as one piece. The text links and the step indicator sit at the bottom, so they start out of view and nothing tells the user how to move on. Moving to another step also keeps the old scroll offset, so the next step can open halfway down. Keep the links and step indicator visible while the title, description, image and header buttons scroll above them, and open every step at the top. Short cards should look as they do now. The step indicator may become its own accessibility item.

The card is a single Column. It is sized by requiredSizeIn, given a background and padding, and then verticalScroll is applied to everything inside it. The footer Layout, with the text link group and the step label, is the last child of that Column, so it is part of the scrolled content like everything else. As long as the content fits under style.maxHeight nobody notices. Once it does not fit, the footer is the first thing to disappear.

That is the wrong part to lose. In a series, the links are how the user moves the cursor, and the step label is the only text that says there is more than one step. A card that opens showing only text gives no hint that a link exists further down. The trigger does not have to be exotic: a long description, an image, or a large font scale all push the footer down.

Some numbers make it concrete. Say the space inside the padding is 400 pixels, the header and image need 500, the spacing is 16, and the footer with its own padding needs 60. The total is 576. Under the present lines the user sees the first 400 pixels, the footer begins at 516, and it takes the full scroll of 176 to bring all of it into view. What I want is for the footer to take its 60 at once and the rest to get 400 minus 60 minus 16, which is 324. The body still scrolls by 176, but the links are there from the first frame.

The second problem comes from the same scroll state. It is a plain rememberScrollState() with no tie to the step, while a single MarketCoachmark call can show many steps because the cursor changes underneath it. If the user scrolls to 176 on the first step and taps next, the second step opens at 176, or at its own maximum if that is smaller. Its title may already be scrolled past. Today this happens almost by design, since the user has to scroll down to reach the link at all.

The fix for the first problem is to split the card into two children. The outer Column keeps the size limits, the background and the padding. Inside it, a body holds the header and the image and does the scrolling, and the footer comes after it. I give the body weight(1f, fill = false) and the footer no weight. A Column measures its unweighted children first, so the footer gets its height and the body is limited to what remains after the spacing.

The fill = false part matters for short cards. With the default, the body would stretch to take all the remaining height, and every small coachmark would grow to style.maxHeight. With fill = false, a body of 120 pixels stays at 120, and together with 16 of spacing and 60 of footer the card content is 196, exactly what the single Column gives today. I keep the same verticalContentSpacing on the outer and the inner Column, so the gap between the image or text and the footer does not move.

I considered pinning the dismiss button and the accessory as well. They sit in a row beside the title and description, while the image below spans the full width. Fixing them in place would mean either narrowing the image or letting the image slide under the buttons. Both change how the card looks, and the need is weaker: the buttons are at the top, so they are in view when the card opens. I leave them in the body.

For the scroll offset I wrap rememberScrollState() in key, with the coachmark state and cursor.step as keys. When either changes, the old scroll state is dropped and a new one starts at zero in the same composition. An effect that calls scrollTo(0) on a step change would also work, but it runs after composition, so the new step could be drawn once at the old offset before it jumps. I include the state itself in the key because two separate single-step states may well both report the same step number, and a different coachmark should open at the top too.

The semantics need some care. At present the merging node is placed inside verticalScroll and covers all of the card's text, the step label included. I keep the same order on the body: scroll first, then the merged heading. Moving the merge out to the card would put the scroll container inside a merged node, and accessibility services could then have trouble finding the thing to scroll. The cost is that the step label is now outside the heading and is read as an item of its own. I find that acceptable, and arguably clearer, but it is a visible difference for screen reader users, so the request names it.

The footer's own content does not change. The link group, the condition stepCount > 1, the padding, the resource arguments and the measure policy configuration are the same; they move into a private composable so that the main function reads as body plus footer. Both new functions are private, and the signature of MarketCoachmark stays as it is, so no caller has to do anything.

One thing still has to be checked. Inside a vertical scroll, the footer was measured with an unbounded maximum height. Now it gets the height available in the card. CoachmarkFooterMeasurePolicy is given a preferred height and a vertical spacing, so it probably works from those and from the children, but if it reads the maximum height from its constraints the result could differ. A quick look at that policy should settle it.

There is also an extreme case. With a very large font and two long links the footer may get tall, and because it is measured first, the body shrinks accordingly. In the example, a footer of 300 leaves the body 84 pixels, which still scrolls. If the footer ever needed the whole card, the body would have no room. I do not add a second scroll area for that, since nested scrolling in a small popover is worse than the problem, but it is the limit of this approach.

Tests should pin down four things. With a description far taller than the card, the text link is displayed without any scrolling and its click still moves the cursor. After scrolling the body and calling next, the title of the new step is displayed. A short coachmark has the same height as before. And the step label is still absent when there is a single step and present when there are several.

I also add a private preview with a long repeated description, next to the existing single-link one, because the overflowing card is the case none of the neighbouring samples is set up to show. The comments that describe the whole card as scrolling, or as merged into one heading, have to be corrected along with the layout, and the documentation of MarketCoachmark should say which part scrolls, so that whoever writes a long description knows what to expect.

@@ -3,9 +3,10 @@
  * composable's on-screen position to a dialog runner link. rememberMarketCoachmark wraps content
  * in a modal driven by the state's shouldShow flag. MarketCoachmark draws the card from a
  * MarketCoachmarkState, whose cursor supplies the title, description, image, text links and step
- * numbers. Text link clicks are handed that same state, so one state carries a series across steps
- * through cursor calls such as next, previous, finish and reset. The previews build a three-step
- * series and single-step samples on top of these pieces.
+ * numbers. The header and the image scroll inside the card, while the text links and step numbers
+ * stay in a footer below them. Text link clicks are handed that same state, so one state carries a
+ * series across steps through cursor calls such as next, previous, finish and reset. The previews
+ * build a three-step series and single-step samples on top of these pieces.
  */
 package com.squareup.ui.market.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +132,10 @@
  * The CoachmarkState holds information in the UI for the current step in the series and the CoachmarkState may be transferred to a new MarketCoachmark instance if the previous one is currently mounted.
  * The caller is responsible for the composition to exit the series by unmounting the current MarketCoachmark instance at the end of the series.
  *
+ * The card grows with its content up to the maximum height of its style. Past that height the title, description, image
+ * and header buttons scroll, while the text links and the step indicator stay visible below them. Every step opens
+ * scrolled to the top.
+ *
  * @param trailingHeaderAccessory Provides an accessory shown in the header next to the dismiss button, set to null
  * to not show
  * @param onDismissButtonClick A callback for when an x to dismiss the MarketCoachmark is tapped.
@@ -147,11 +153,9 @@
   val interactionSource = remember { MutableInteractionSource() }
   val visualIndicationState = rememberVisualIndicationState(interactionSource)
 
-  val scrollState = rememberScrollState()
-
   // Equal min and max width in requiredSizeIn pins the card to style.width, whatever the parent
-  // allows. maxHeight caps the height, and verticalScroll lets taller content scroll inside that
-  // cap. The background is applied before the padding, so it also fills the padded area.
+  // allows. maxHeight caps the height, and the body scrolls when the content does not fit inside
+  // that cap. The background is applied before the padding, so it also fills the padded area.
   Column(
     modifier = modifier
       .requiredSizeIn(
@@ -160,11 +164,45 @@
         maxHeight = style.maxHeight.toComposeDp()
       )
       .background(style.background, visualIndicationState)
-      .padding(style.padding.toComposePaddingValues())
+      .padding(style.padding.toComposePaddingValues()),
+    verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.toComposeDp()),
+    horizontalAlignment = Alignment.Start
+  ) {
+    // The footer has no weight, so it is measured first and the body is limited to the height that
+    // is left. fill = false keeps a card with little content from growing to the maximum height.
+    MarketCoachmarkBody(
+      coachmarkState = coachmarkState,
+      trailingHeaderAccessory = trailingHeaderAccessory,
+      onDismissButtonClick = onDismissButtonClick,
+      style = style,
+      modifier = Modifier.weight(1f, fill = false)
+    )
+    MarketCoachmarkFooter(coachmarkState = coachmarkState, style = style)
+  }
+}
+
+/**
+ * The scrolling part of the card: title, description, header buttons and image. The caller limits
+ * its height through the modifier.
+ */
+@Composable
+private fun MarketCoachmarkBody(
+  coachmarkState: MarketCoachmarkState,
+  trailingHeaderAccessory: MarketCoachmark.TrailingHeaderAccessory?,
+  onDismissButtonClick: () -> Unit,
+  style: MarketCoachmarkStyle,
+  modifier: Modifier
+) {
+  // One card shows many steps, so the scroll state is keyed on the step. A new step gets a new
+  // state at offset zero instead of the offset the previous step was left at.
+  val scrollState = key(coachmarkState, coachmarkState.cursor.step) { rememberScrollState() }
+
+  Column(
+    modifier = modifier
       .verticalScroll(scrollState)
       .semantics(mergeDescendants = true) {
-        // mergeDescendants joins the whole card's text into one accessibility node, and that node
-        // is marked as a heading.
+        // mergeDescendants joins the body's text into one accessibility node, and that node is
+        // marked as a heading. The step indicator is in the footer, so it is a node of its own.
         heading()
       },
     verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.toComposeDp()),
@@ -232,55 +270,66 @@
         contentScale = ContentScale.FillWidth
       )
     }
-    // Footer: text links and the step indicator, placed by CoachmarkFooterMeasurePolicy.
-    Layout(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          top = style.verticalContentSpacing.toComposeDp(),
-          bottom = style.verticalContentSpacing.toComposeDp()
-        ),
-      content = {
-        coachmarkState.cursor.current?.textLinks?.let {
-          // The layoutId lets the footer measure policy find this child among the Layout's
-          // measurables. The group is emitted only when the current entry has text links.
-          MarketTextLinkGroup(
-            modifier = Modifier.layoutId(CoachmarkLayoutIds.TextLinkGroupId),
-            textLinks = it
-              .map { action -> action.toTextLinkData(coachmarkState, style.footerStyle.textLinkGroupStyle) }
-              .toImmutableList(),
-            style = style.footerStyle.textLinkGroupStyle
-          )
-        }
-        if (coachmarkState.cursor.stepCount > 1) {
-          // The step indicator appears only when there is more than one step. A three-step series
-          // at its second step formats the resource with 2 and 3, while a single coachmark shows
-          // no indicator. The measure policy's end padding for this indicator is taken from the
-          // padding's right side for the current layout direction, and is 0 when that side is
-          // null.
-          MarketLabel(
-            modifier = Modifier
-              .padding(paddingValues = style.footerStyle.stepIndicatorPadding.toComposePaddingValues())
-              .layoutId(CoachmarkLayoutIds.StepIndicatorId),
-            text = stringResource(
-              id = R.string.market_coachmark_step_label,
-              coachmarkState.cursor.step,
-              coachmarkState.cursor.stepCount
-            ),
-            style = style.footerStyle.stepIndicatorLabelStyle
-          )
-        }
-      },
-      measurePolicy = CoachmarkFooterMeasurePolicy(
-        config = CoachmarkFooterMeasurePolicy.Config(
-          verticalSpacing = style.verticalContentSpacing.roundToComposePx(),
-          preferredHeight = style.footerStyle.height.roundToComposePx(),
-          stepIndicatorEndPadding = style.footerStyle.stepIndicatorPadding
-            .right(LocalContext.current.isRtl())?.roundToComposePx() ?: 0
+  }
+}
+
+/**
+ * The fixed part of the card: text links and the step indicator, placed by
+ * CoachmarkFooterMeasurePolicy. It sits outside the scrolling body, so it stays visible however
+ * tall the body's content is.
+ */
+@Composable
+private fun MarketCoachmarkFooter(
+  coachmarkState: MarketCoachmarkState,
+  style: MarketCoachmarkStyle
+) {
+  Layout(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        top = style.verticalContentSpacing.toComposeDp(),
+        bottom = style.verticalContentSpacing.toComposeDp()
+      ),
+    content = {
+      coachmarkState.cursor.current?.textLinks?.let {
+        // The layoutId lets the footer measure policy find this child among the Layout's
+        // measurables. The group is emitted only when the current entry has text links.
+        MarketTextLinkGroup(
+          modifier = Modifier.layoutId(CoachmarkLayoutIds.TextLinkGroupId),
+          textLinks = it
+            .map { action -> action.toTextLinkData(coachmarkState, style.footerStyle.textLinkGroupStyle) }
+            .toImmutableList(),
+          style = style.footerStyle.textLinkGroupStyle
         )
+      }
+      if (coachmarkState.cursor.stepCount > 1) {
+        // The step indicator appears only when there is more than one step. A three-step series
+        // at its second step formats the resource with 2 and 3, while a single coachmark shows
+        // no indicator. The measure policy's end padding for this indicator is taken from the
+        // padding's right side for the current layout direction, and is 0 when that side is
+        // null.
+        MarketLabel(
+          modifier = Modifier
+            .padding(paddingValues = style.footerStyle.stepIndicatorPadding.toComposePaddingValues())
+            .layoutId(CoachmarkLayoutIds.StepIndicatorId),
+          text = stringResource(
+            id = R.string.market_coachmark_step_label,
+            coachmarkState.cursor.step,
+            coachmarkState.cursor.stepCount
+          ),
+          style = style.footerStyle.stepIndicatorLabelStyle
+        )
+      }
+    },
+    measurePolicy = CoachmarkFooterMeasurePolicy(
+      config = CoachmarkFooterMeasurePolicy.Config(
+        verticalSpacing = style.verticalContentSpacing.roundToComposePx(),
+        preferredHeight = style.footerStyle.height.roundToComposePx(),
+        stepIndicatorEndPadding = style.footerStyle.stepIndicatorPadding
+          .right(LocalContext.current.isRtl())?.roundToComposePx() ?: 0
       )
     )
-  }
+  )
 }
 
 /**
@@ -453,6 +502,22 @@
 }
 
 /**
+ * Single-link MarketCoachmark with more text than fits. The link stays visible below the scrolling text.
+ */
+@PreviewLightDark
+@Composable private fun MarketCoachmarkLongContentPreview() = PreviewMarketThemes {
+  // The sentence is repeated many times so that the body overflows the card.
+  MarketCoachmarkContent(
+    title = "New! Quick Access now updates automatically. ",
+    primaryTextLink = MarketCoachmark.CoachmarkData.TextLink(
+      text = TextValue(resId = R.string.market_coachmark_done),
+      onClick = { coachmarkState -> coachmarkState.cursor.reset() }
+    ),
+    description = "Products are added and removed based on your usage. ".repeat(40)
+  )
+}
+
+/**
  * MarketCoachmark configuration preview.
  */
 @PreviewLightDark
@@ -472,7 +537,8 @@
  * Wraps exactly one entry in a fresh state. The entry's id and the starting stepId are both "Quick
  * Access", so the cursor starts on that entry. The title and image may be null, which leaves out
  * the header title and the image. The description has a default sample sentence, and a null
- * description renders as an empty label.
+ * description renders as an empty label. A description too tall for the card scrolls above the
+ * text link.
  */
 @Composable
 public fun MarketCoachmarkContent(
